Sprites drawn through this animation class can only be scaled, mirrored and moved. They cannot be turned. The class already keeps an `angle` field, but nothing reads or writes it. Effects that want a tilted or spinning sprite have no way to get one.

The animation should support a rotation angle. It turns both facings around the centre of the drawn frame, and the mirrored facing turns the mirrored way. The angle must survive later `setPosition`, `moveTo` and `moveBy` calls. Existing callers, which never rotate, must draw exactly as they do today.

Today the animation builds two matrices in the constructor. The normal one is a translate by the zero offsets followed by `postScale(scaleX, scaleY)`. The flipped one is a translate by minus the shift followed by `postScale(-scaleX, scaleY)`, where the shift is `flipWidth` or the frame width. Copies of both are saved as `initialMatrix` and `initialFlipMatrix`. `setPosition` restores those copies and post-translates by the new position. `moveBy` post-translates both matrices by a delta and keeps `offsetX` and `offsetY` in step. The `angle` field is declared and initialised to 0, but nothing ever reads or writes it, and there is no public way to turn the sprite.

The order of operations is what makes rotation awkward to add naively. If a caller post-rotated the live matrices directly, the rotation would apply after the translation. The sprite would swing around the screen origin instead of turning in place. The next `setPosition` would also wipe the rotation, because it restarts from the saved copies. So rotation has to become part of the state the matrices are rebuilt from, sitting between the scale and the translation.

My plan is one private rebuild step. It restores both saved matrices, post-rotates each around its own pivot when the angle is not zero, and post-translates both by the current offsets. `setPosition` then only stores the offsets and calls that rebuild. A new `setRotation` stores the angle and calls it too. Because the translation is still the last operation, `moveBy` can keep adding plain post-translations. The matrix stays equal to initial, then rotation, then translation by the accumulated offset. `moveTo` is built on `moveBy`, so it also keeps the rotation without any change.

I considered another route: rotate incrementally inside the live matrices by pre-concatenating, so the translation stays outside. The pivot for the flipped matrix would then have to be expressed in bitmap space, not screen space, and repeated small rotations would slowly drift the matrix values. Rebuilding from the saved copies is deterministic. It is also the pattern `setPosition` already uses, so it fits the class.

The pivot has to be the centre of the frame as the matrix draws it, before translation. For the normal facing, the frame covers x from 0 to `width * scaleX` and y from 0 to `height * scaleY`, so the pivot is half of each. I use the exact float products, not the truncated `scaledWidth` and `scaledHeight`. Those are cast through int and would put the pivot up to half a pixel off whenever the scaled size is not a whole number. The flipped matrix maps x to `(shift - x) * scaleX`. Over the frame, that covers `(shift - width) * scaleX` to `shift * scaleX`, so its centre is `(shift - width / 2) * scaleX`. When `flipWidth` is 0 the shift is the width, and this reduces to the same pivot as the normal facing. When a caller passes a non-zero `flipWidth` (one bubble passes 558), the mirrored image sits elsewhere and its pivot has to follow it. The vertical pivot is the same for both facings, since the flip only negates x.

Which way should the flipped facing turn? The flipped matrix mirrors everything else about the frame, including the sign of the x scale. A sprite tilted nose-up while facing right should still be nose-up when it faces left, and that needs the opposite screen angle. So the normal matrix rotates by `angle` and the flipped one by `-angle`. With that, a single angle describes the pose regardless of which draw method a caller picks. The class header comment and the field comment must say this, since it is the one non-obvious rule.

The angle is stored normalised to the range 0 inclusive to 360 exclusive, and `getRotation` returns it that way. `rotateBy` just adds to the stored angle and goes through `setRotation`. The remainder operator keeps the sign of the dividend, so negative inputs get 360 added. A very small negative value such as -0.000001 would round back up to exactly 360.0f after that addition. So I also fold a result of 360 or more to 0, to keep the stated range true. An input of -360 gives -0.0f. That is not below zero, and it compares equal to 0 for the skip test, so it behaves as no rotation. NaN and infinite angles would poison every matrix entry and make the sprite vanish, so `setRotation` ignores them and keeps the previous angle.

Skipping the rotate call when the angle is 0 is deliberate. Every existing caller never rotates. For them, the rebuild must produce exactly what `setPosition` produces today: the saved matrix followed by a post-translation by the new position. Without the skip, a zero rotation around a non-zero pivot would still go through sine and cosine arithmetic. With the skip, that path is simply absent and the matrices are bit-for-bit what they were.

An example with width 100, height 60 and a scale of 1.5 on both axes: the pivot is (75, 45). Under the present lines, `setPosition(200, 100)` sends bitmap pixel (0, 0) to (200, 100) and the centre pixel (50, 30) to (275, 145). Under the new lines with angle 0 the results are the same. After `setRotation(90)`, pixel (0, 0) scales to (0, 0). Relative to the pivot it is (-75, -45), and a 90 degree turn in screen coordinates makes that (45, -75), so the point becomes (120, -30) and after translation (320, 70). The centre pixel still lands on (275, 145), which shows the sprite turns in place. A later `moveBy(10, 0)` moves both of those points 10 to the right and leaves the turn intact.

For the flipped facing with `flipWidth` 558, the same width 100 and scale 1.5, the mirrored frame spans x from 687 to 837. The flipped pivot is therefore (762, 45), not the normal facing's (75, 45). Rotating around (75, 45) would have swung the mirrored bubble far off its drawn place.

Only a little outside the new methods has to change. The constructor computes the pivots right after the flipped matrix gets its scale. By that point `scaleX`, `scaleY`, `width` and the flip shift are all final. `setPosition` keeps its name and parameters and now delegates to the rebuild. The saved copies still hold no rotation and no offset. Their comment, the class header, the `setPosition` comment and the `moveBy` comment need updating so they no longer describe a class without rotation. If the constructor's try block fails, the pivots stay 0 and the scales stay 0. The rebuild still works on the saved matrices, just as `setPosition` does today.

The draw methods need nothing new. They already draw through `normalMatrix` and `flippedMatrix`, so whatever the rebuild puts there is what appears. Frame selection, `setIndex`, `nextFrame` and the index clamping inside the draw methods are untouched. One effect keeps a single static animation and moves it with `moveBy`. It never rotates, so it keeps seeing pure translations.

A test should pin down several things. With angle 0, `setPosition` yields the same matrix values as a restore plus post-translation. After `setRotation(90)`, the frame centre maps to the same screen point as before the rotation, while a corner moves as computed above. A following `moveBy` shifts every mapped point by exactly the delta. `setPosition` after `setRotation` keeps the angle. `setRotation(-90)` and `setRotation(630)` both report 270. A tiny negative angle reports 0, and NaN leaves the previous angle in place. For a non-zero `flipWidth`, the flipped matrix's mapped frame centre should stay fixed under rotation. The flipped facing should also turn opposite to the normal one for the same angle.

@@ -1,9 +1,12 @@
 /*
  * Draws one frame out of a bitmap array through a Matrix. The matrix scales the first frame's size
  * to the width and height that BitmapUtils.scaleToScreenPair returns. A second, mirrored matrix
- * draws the same frame facing the other way. Every move is applied to both matrices as a
- * post-translation, so the two stay at the same position. The matrices saved at the end of
- * construction let setPosition start again from that state.
+ * draws the same frame facing the other way. Both matrices can be turned by a rotation angle
+ * around the centre of the scaled frame; the mirrored matrix turns by the opposite angle, so the
+ * two facings stay mirror images of each other. Every move is applied to both matrices as a
+ * post-translation after the rotation, so the two stay at the same position and a turn never
+ * moves the sprite. The matrices saved at the end of construction let setPosition and
+ * setRotation start again from that state.
  */
 package com.game.sprite;
 
@@ -28,11 +31,20 @@
 	private float scaleX, scaleY;
 	private float scaledWidth,scaledHeight;
 	private float offsetX, offsetY;
+	/**
+	 * Rotation in degrees, kept from 0 inclusive to 360 exclusive. Positive values turn the normal
+	 * facing clockwise on screen; the flipped facing turns by the negative of this angle.
+	 */
 	private float angle = 0.0f;
+	/**
+	 * Centre of the scaled frame in screen units, before any translation. The flipped pivot
+	 * follows the span the mirrored matrix covers, which depends on flipWidth.
+	 */
+	private float pivotX, pivotY, flipPivotX;
 	private Bitmap[] bitmaps;
 	/**
-	 * Copies made at the end of the constructor. setPosition restores them before placing the
-	 * sprite.
+	 * Copies made at the end of the constructor, with no rotation and no offset. setPosition and
+	 * setRotation restore them before turning and placing the sprite.
 	 */
 	private Matrix initialMatrix;
 	private Matrix initialFlipMatrix;
@@ -75,6 +87,13 @@
 						- this.flipWidth, this.offsetY);
 			}
 			this.flippedMatrix.postScale(-this.scaleX, this.scaleY);
+			// The normal frame covers 0 to width * scaleX. The mirrored frame covers
+			// (shift - width) * scaleX to shift * scaleX, where shift is flipWidth or the frame
+			// width, so each facing gets its own horizontal pivot.
+			this.pivotX = this.width * this.scaleX / 2.0f;
+			this.pivotY = this.height * this.scaleY / 2.0f;
+			int shift = (this.flipWidth == 0) ? this.width : this.flipWidth;
+			this.flipPivotX = (shift - this.width / 2.0f) * this.scaleX;
 			moveTo(this.offsetX, this.offsetY);
 		} catch (Exception e) {
 			Log.e("图片不能为null", "不能初始化BitmapsSprite");
@@ -137,6 +156,13 @@
 	public final int getIndex() {
 		return this.index;
 	}
+
+	/**
+	 * Returns the rotation in degrees, from 0 inclusive to 360 exclusive.
+	 */
+	public final float getRotation() {
+		return this.angle;
+	}
 	
 	public final void drawNormal(Canvas canvas) {
 		if(bitmaps != null){
@@ -159,21 +185,47 @@
 	}
 	
 	/**
-	 * Starts again from the constructor's matrices, then translates. The translation comes after
-	 * the scale, so newX and newY are in unscaled screen units.
+	 * Starts again from the constructor's matrices, applies the current rotation, then
+	 * translates. The translation comes after the scale, so newX and newY are in unscaled screen
+	 * units. The rotation set by setRotation or rotateBy is kept.
 	 */
 	public final void setPosition(float newX, float newY) {
-		this.normalMatrix.set(this.initialMatrix);
-		this.flippedMatrix.set(this.initialFlipMatrix);
 		this.offsetX = newX;
 		this.offsetY = newY;
-		this.normalMatrix.postTranslate(newX, newY);
-		this.flippedMatrix.postTranslate(newX, newY);
+		rebuildMatrices();
+	}
+
+	/**
+	 * Turns the sprite to an absolute angle in degrees around the centre of the scaled frame. The
+	 * position set by setPosition, moveTo or moveBy is kept. NaN and infinite angles are ignored
+	 * and the previous angle stays.
+	 */
+	public final void setRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return;
+		}
+		float normalized = degrees % 360.0f;
+		if (normalized < 0.0f) {
+			normalized += 360.0f;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (normalized >= 360.0f) {
+			normalized = 0.0f;
+		}
+		this.angle = normalized;
+		rebuildMatrices();
+	}
+
+	/**
+	 * Adds deltaDegrees to the current rotation.
+	 */
+	public final void rotateBy(float deltaDegrees) {
+		setRotation(this.angle + deltaDegrees);
 	}
 
 	/**
 	 * Moves both matrices by the same amount, in screen units after scaling, and keeps the offsets
-	 * in step with them.
+	 * in step with them. The translation comes after the rotation, so the angle is kept.
 	 */
 	public final void moveBy(float deltaX, float deltaY) {
 		this.offsetX += deltaX;
@@ -181,4 +233,21 @@
 		this.normalMatrix.postTranslate(deltaX, deltaY);
 		this.flippedMatrix.postTranslate(deltaX, deltaY);
 	}
+
+	/**
+	 * Rebuilds both matrices from the constructor's copies. Each facing is rotated around its
+	 * own pivot first and translated by the offsets last, so later moveBy calls still add plain
+	 * post-translations. An angle of 0 skips the rotation, which leaves the matrices exactly as
+	 * a restore plus translation would.
+	 */
+	private void rebuildMatrices() {
+		this.normalMatrix.set(this.initialMatrix);
+		this.flippedMatrix.set(this.initialFlipMatrix);
+		if (this.angle != 0.0f) {
+			this.normalMatrix.postRotate(this.angle, this.pivotX, this.pivotY);
+			this.flippedMatrix.postRotate(-this.angle, this.flipPivotX, this.pivotY);
+		}
+		this.normalMatrix.postTranslate(this.offsetX, this.offsetY);
+		this.flippedMatrix.postTranslate(this.offsetX, this.offsetY);
+	}
 }
